The UC splash screen has no upper bound on how long it waits. If the NGA SDK never answers init, or the ad request neither shows nor errors, the user sits on an empty splash for good, because only SDK callbacks can lead to MainActivity. On top of that, two failures arriving while the splash is in the background can launch MainActivity from the background. The splash should give up after a fixed wait and treat that like any other ad failure. Only the first failure should count, and late ad callbacks must not override an exit already decided.

The exit from this activity rests entirely on SDK callbacks. `fetchSplashAd` calls `service.init`. Its `fail` callback, `onErrorAd` and `onCloseAd` are the only things that ever reach `next`, apart from `onResume`, which only finishes an exit a failure already started. If `init` never calls back, or `loadAd` never reaches `onShowAd`, `onErrorAd` or `onCloseAd`, nothing fires at all. The user is left looking at the empty `R.layout.activity_splash` container until they kill the app. For a splash screen that is the worst outcome, and nothing in the class guards against it.

The fix I want is a load timeout: a clock that starts when `fetchSplashAd` runs and, if the ad has not shown by then, ends the splash the same way an ad error does. I'll use a main-looper `Handler` with a `Runnable` and a fixed `AD_LOAD_TIMEOUT_MS` of 5000. That needs imports of `android.os.Handler` and `android.os.Looper`. Using `Looper.getMainLooper()` means the timeout runs on the UI thread, where `onResume`, `onPause` and `next` also run. That keeps `canCloseAd` and `mCanJump` free of extra races, at least as long as the SDK also calls back on the main thread, which it probably does.

Once a timeout exists, the failure logic would sit in three places. Right now `fail` and `onErrorAd` each hold their own copy of the handshake: set `mCanJump` if `canCloseAd`, then set `canCloseAd`, then call `next`. A third copy in the runnable would be wrong-headed. So I'll move that sequence into one private `handleAdFailure(String reason, boolean recordShownFailed)`. The init failure passes false, since today it writes nothing to `o7_ads_splash_event`, and that stays so. `onErrorAd` passes true and still writes `splash-shown-failed` after updating the flags and before `next`, as it does now. The timeout also passes true, because from the app's point of view an ad that never appeared is a failed splash. It writes the existing value, so the stored format does not change.

Having a timeout also exposes a weakness that is already in the code. Suppose two failures arrive while the activity is paused. The first finds `canCloseAd` false, leaves `mCanJump` false, sets `canCloseAd` true, and `next` only sets `mCanJump`. The second finds `canCloseAd` true, sets `mCanJump`, and `next` starts MainActivity with the app in the background. With a timeout and a late `onErrorAd` this sequence becomes likely. So `handleAdFailure` acts only on the first failure: it returns early when `mAdFailed` or `mJumped` is set, and otherwise sets `mAdFailed` and cancels the pending timeout. One failure then means exactly one handshake. For the timeout-while-paused case that reads: the runnable sets `canCloseAd` to true and `next` sets `mCanJump` to true, the user comes back, `onResume` sees `canCloseAd` and calls `next`, and MainActivity starts in the foreground.

I considered cancelling the SDK work or the properties on timeout instead of adding flags. But the code only ever calls `loadAd` and has no handle to stop it. The flags are also needed anyway for the double-launch problem, so they are the simpler and more honest tool.

Late callbacks need the same care. If `init` succeeds after the timeout has already sent the user on, `success` would still build `NGAWelcomeProperties` into `mContainer` and load an ad into a finishing activity. So `success` now returns early when `mAdFailed` or `mJumped` is set. If the ad shows after a failure, `onShowAd` would overwrite `splash-shown-failed` with `splash-shown`, so it also skips the write in that case. On the normal path, `onShowAd` is where the timeout is cancelled. From then on the ad's own countdown and `onCloseAd` drive the exit, and a slow viewer is never cut off mid-ad.

`onCloseAd` forces `mCanJump` and calls `next`. After a failure that could bypass a pending deferred exit and launch while paused. So when `mAdFailed` is set, it only cancels the timeout and returns, and the failure path, through `onResume`, owns the exit. Without a failure its behaviour is as before, apart from cancelling the timeout.

`next` gets an `mJumped` guard. Once MainActivity has been started and `finish` called, any further call does nothing more than `super.next()` and the log line. In particular it never calls `startActivity` a second time. I keep `super.next()` first, because `SplashCommon` probably does its own bookkeeping there and I don't want to change when it runs. The launch branch sets `mJumped` and cancels the timeout before starting the intent. The two-step gate in the else branch is unchanged.

An `onDestroy` override removes the pending runnable, so a destroyed splash, for instance after the user backs out, does not wake up later and start MainActivity. `onPause` keeps clearing `canCloseAd` as before. The timeout keeps running while paused, and the existing deferral handles that case.

Some comments become false or incomplete. The class header says the close, error and init-failure callbacks all lead to `next`, so it gains a sentence about the timeout and first-failure-wins. The `canCloseAd` field comment and the `onResume` comment name "an error or init failure" as the cause of a pending exit, and the timeout now belongs there too. The two-step gate comment in `next` mentions "an error while resumed", which now also covers a timeout.

Take one example: init never calls back. Today, after `setup()` in a test, `canCloseAd` is true, `mCanJump` is whatever `SplashCommon` left it, presumably false, and nothing ever changes. With the timeout, 5000 ms after `fetchSplashAd` the runnable calls `handleAdFailure("timeout", true)`. `canCloseAd` is true because the activity is resumed, so `mCanJump` becomes true, `splash-shown-failed` is stored, and `next` starts MainActivity and finishes. A second example is the normal path. `onShowAd` arrives after 1200 ms, the timeout is removed, and `splash-shown` is stored. `onCloseAd` later forces `mCanJump` and leaves, and the 5000 ms mark passes without effect.

Edge cases I've checked: `fetchSplashAd` running twice only reschedules the runnable, because it is removed before being posted. `onErrorAd` after `onShowAd` still records `splash-shown-failed`, since neither flag is set by showing, which matches today. And `handleAdFailure` after a launch is ignored through `mJumped`.

For tests, the existing Robolectric `setup()` still works. The handler's delayed post does not run until the looper advances, so nothing is launched during setup. A test should advance the main looper by 5000 ms and assert that the next started activity targets `com.braletor.activity.MainActivity`. It should also pause the activity, advance past the timeout and assert that nothing starts until resume. Another test should call `onErrorAd` after the timeout while paused and assert that only a single launch happens after `onResume`. And a test should confirm that `onShowAd` before the deadline stops the timeout from firing.

@@ -4,13 +4,16 @@
  * with this activity as the listener. The close, error and init-failure callbacks all lead to
  * next, which launches MainActivity only once mCanJump is set. The canCloseAd flag, true between
  * onResume and onPause, decides whether a failure may leave at once or must wait for the next
- * resume.
+ * resume. A load timeout counts as a failure too, so a silent SDK cannot hold the user on the
+ * splash, and only the first failure or jump is acted on; late SDK callbacks are ignored.
  */
 package com.braletor.channel.ad.splash;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -31,12 +34,30 @@
 public class UcSplashActivity extends SplashCommon implements NGAWelcomeListener {
 
     /**
-     * True while the activity is in the foreground, or after an ad error or init failure has asked
-     * to leave while paused; in that case onResume sees it and calls next.
+     * How long the splash waits for the ad to show, counted from fetchSplashAd, before it treats
+     * the ad as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * True while the activity is in the foreground, or after an ad error, init failure or load
+     * timeout has asked to leave while paused; in that case onResume sees it and calls next.
      */
     private boolean canCloseAd = false;
     private NGAWelcomeProperties properties;
     private ViewGroup mContainer;
+    /** Set by the first failure (init, ad error or timeout); later failures are ignored. */
+    private boolean mAdFailed = false;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mJumped = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("LogUtils", "UcSplashActivity--timeout after "+AD_LOAD_TIMEOUT_MS+"ms");
+            handleAdFailure("timeout", true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,10 @@
     @Override
     public void fetchSplashAd() {
         super.fetchSplashAd();
+        // Start the clock before init: a hanging init or a request that never answers ends up as a
+        // failure after AD_LOAD_TIMEOUT_MS instead of leaving the user on an empty splash.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         NGASDK service = NGASDKFactory.getNGASDK();
         Map<String, Object> params = new HashMap<String, Object>();
         // Init and the welcome properties both read the app id from AdSdkConfig, which onCreate
@@ -60,6 +85,11 @@
             @Override
             public void success() {
                 // SDK初始化完成，加载开屏广告
+                if (mAdFailed || mJumped) {
+                    // The timeout has already sent the user on; a late init must not load an ad.
+                    Log.i("LogUtils", "UcSplashActivity--init--success ignored");
+                    return;
+                }
                 properties = new NGAWelcomeProperties(UcSplashActivity.this,
                         AdSdkConfig.get("platform_ad_app_id"), AdSdkConfig.get("platform_ad_splash_id"), mContainer);
                 properties.setListener(UcSplashActivity.this);
@@ -69,13 +99,9 @@
             public void fail(Throwable throwable) {
                 // SDK初始化失败
                 Log.i("LogUtils", "UcSplashActivity--init--fail: "+throwable.getMessage());
-                // Setting canCloseAd here means that, if this runs before the first resume,
-                // onResume will also call next; once resumed, no resume follows, so next leaves now.
-                if (canCloseAd) {
-                    mCanJump = true;
-                }
-                canCloseAd = true;
-                next();
+                // If this runs before the first resume, onResume will also call next; once
+                // resumed, no resume follows, so next leaves now. Nothing is recorded for init.
+                handleAdFailure("init " + throwable.getMessage(), false);
             }
         });
     }
@@ -87,6 +113,13 @@
     @Override
     public void onShowAd() {
         Log.i("LogUtils", "UcSplashActivity--onShowAd ");
+        // The ad is on screen, so its own countdown and onCloseAd take over from the load timeout.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mAdFailed || mJumped) {
+            // A failure or timeout has already decided the outcome; a late show must not
+            // overwrite it.
+            return;
+        }
         // Records the outcome under o7_ads_splash_event; onErrorAd writes splash-shown-failed to
         // the same key.
         SharedPreferencesUtils.putSpString(this,"o7_ads_splash_event","splash-shown");
@@ -100,6 +133,12 @@
     @Override
     public void onCloseAd() {
         Log.i("LogUtils", "UcSplashActivity--onCloseAd ");
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mAdFailed) {
+            // The failure path owns the exit and may be waiting for onResume; forcing mCanJump
+            // here could start MainActivity while paused.
+            return;
+        }
         // Closing the ad forces mCanJump, so the next call below leaves straight away, without the
         // two-call handshake used on errors.
         mCanJump = true;
@@ -110,12 +149,7 @@
     public void onErrorAd(int code, String msg) {
         Log.i("LogUtils", "UcSplashActivity--onErrorAd-"+"code: "+code +" --msg:"+msg);
         // 错误回调
-        if (canCloseAd) {
-            mCanJump = true;
-        }
-        canCloseAd = true;
-        SharedPreferencesUtils.putSpString(this, "o7_ads_splash_event", "splash-shown-failed");
-        next();
+        handleAdFailure("error " + code, true);
     }
 
     @Override
@@ -132,8 +166,8 @@
     protected void onResume() {
         super.onResume();
         // On a normal resume canCloseAd is false here, because onPause cleared it or it was never
-        // set, so nothing happens. It is true only if an error or init failure arrived in the
-        // meantime, and this call completes that pending exit.
+        // set, so nothing happens. It is true only if an error, init failure or load timeout
+        // arrived in the meantime, and this call completes that pending exit.
         if (canCloseAd) {
             next();
         }
@@ -151,10 +185,16 @@
     public void next() {
         super.next();
         Log.i("LogUtils", "UcSplashActivity--next "+mCanJump);
+        // MainActivity is started at most once; later calls from stray callbacks do nothing.
+        if (mJumped) {
+            return;
+        }
         // Two-step gate: a call with mCanJump false only sets it. It takes a second call, or an
-        // earlier forcing of mCanJump (onCloseAd, or an error while resumed), to start
+        // earlier forcing of mCanJump (onCloseAd, or an error or timeout while resumed), to start
         // MainActivity.
         if (mCanJump) {
+            mJumped = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(this.getPackageName(), "com.braletor.activity.MainActivity"));
             startActivity(intent);
@@ -166,4 +206,34 @@
         }
     }
 
+    /**
+     * Shared exit for an init failure, an ad error and the load timeout. Only the first failure is
+     * acted on, so a late error after a timeout cannot start MainActivity from the background.
+     * While resumed it leaves at once; while paused it sets canCloseAd so the next onResume
+     * completes the exit.
+     */
+    private void handleAdFailure(String reason, boolean recordShownFailed) {
+        if (mAdFailed || mJumped) {
+            Log.i("LogUtils", "UcSplashActivity--failure ignored: "+reason);
+            return;
+        }
+        mAdFailed = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (canCloseAd) {
+            mCanJump = true;
+        }
+        canCloseAd = true;
+        if (recordShownFailed) {
+            SharedPreferencesUtils.putSpString(this, "o7_ads_splash_event", "splash-shown-failed");
+        }
+        next();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not wake up later and start MainActivity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
